The DOORS Web Access check does not recognise a bare DWA URN such as urn:rational::1-4a2b-M-00012. It only looks inside the path of a URI. An opaque URI like this one has no path, so it is always rejected, even though the prefix the check looks for is exactly what it starts with. Code that classifies link targets therefore treats such identifiers as foreign.

Bare DWA URNs should be recognised as DWA URIs. The "urn" scheme should match in any case, and a URN that carries nothing after the prefix should still be rejected. The service provider and module checks must keep returning what they return today.

Today `isDWAURI` returns false for a null URI, returns false when `uri.getPath()` is null, and otherwise does a substring test of the path against `URN_RATIONAL_PREFIX`. That works for web addresses that embed the URN in their path, such as `http://srv/dwa/rm/urn:rational::1-4a2b-O-5`. But `java.net.URI` parses `urn:rational::1-4a2b-M-00012` as an opaque URI. Its scheme is `urn`, its scheme-specific part is `rational::1-4a2b-M-00012`, and its path is null. The null-path guard therefore rejects the one form of identifier that is literally the prefix the method looks for.

This matters to callers. Link scope code decides whether something belongs to the DOORS family with `isClientURI(uri) || isDWAURI(uri)`, so a link target given as a bare DWA URN is probably misclassified today. The DWA URI converter also calls `isDWAURI`, but only together with `uri.getQuery() != null`. An opaque URI always has a null query, so that caller gets the same answer as before.

I handle the opaque case on its own, before the path guard. If `uri.isOpaque()` is true, `isDWAURI` delegates to a small private helper. The helper rebuilds the URN from the scheme and the scheme-specific part and requires it to start with `URN_RATIONAL_PREFIX`. I lowercase only the scheme, with `Locale.ROOT`, because URI schemes are case-insensitive and so `URN:rational::…` is the same URN. The rest is compared exactly, which is consistent with the case-sensitive `contains` used for paths. The helper also requires at least one character after the prefix, so a bare `urn:rational::` does not count as naming a resource. Locale needs a new import.

I considered simply testing `uri.toString()` with `contains`. That is too loose: `mailto:urn:rational::x` would match, as would any opaque URI that happens to mention the prefix. The scheme-specific part also excludes any fragment, so `urn:rational::1-a#x` is judged by its URN alone. For hierarchical URIs the present path test stays exactly as it is. I keep the null-path guard because it costs nothing, although for a hierarchical URI the path should never be null.

The change has a knock-on effect in `isDWAServiceProviderURI`. Its comment says that `isDWAURI` already rejects a null path, so `getPath()` cannot be null afterwards. Once opaque URNs pass `isDWAURI`, that stops being true, and `uri.getPath().contains(SERVICE_PROVIDER_PATH)` would throw a NullPointerException for a bare URN. A bare URN names a resource but is never a service provider address. So I add `!uri.isOpaque()` to the condition and rewrite the comment to say why. `isDWAModuleServiceProviderURI` only reads the path after the service provider check has passed, so it is protected by the same condition and needs no change. For every input, both methods return what they return today: opaque URIs used to fail at `isDWAURI` and now fail at the opacity test.

Some concrete values. `urn:rational::1-4a2b-M-00012` gives false today and true afterwards. `URN:rational::1-4a2b-M-00012` also goes from false to true. `urn:rational::` and `urn:telelogic::1-x` stay false. `http://srv/dwa/rm/urn:rational::1-4a2b-O-5` stays true. For a bare URN, `isDWAServiceProviderURI` and `isDWAModuleServiceProviderURI` stay false and do not throw.

The Javadoc of `isDWAURI` has to describe both rules: a path containing the prefix for hierarchical URIs, and a prefix match with a resource identifier for opaque ones. The helper documents its own case rules. `isClientURI` and `isPublisherOf` are untouched, since neither depends on the shape of the path.

Tests should check the following. A bare DWA URN is accepted, including with an upper-case scheme. The prefix with nothing after it is rejected. Opaque URIs with a different scheme that merely contain the prefix are rejected. A URN whose non-scheme part differs in case is rejected. Hierarchical DWA URLs keep their current results. Finally, both service provider checks return false, without an exception, for every opaque input that `isDWAURI` now accepts.

@@ -1,6 +1,7 @@
 package com.dorlenex.oslc.app.jazz.internal.rm;
 
 import java.net.URI;
+import java.util.Locale;
 
 import org.eclipse.lyo.oslc4j.core.model.Publisher;
 import org.eclipse.lyo.oslc4j.core.model.ServiceProvider;
@@ -77,12 +78,16 @@
   }
   
   /**
-   * Whether the specified URI express a DOORS Web Access URL
+   * Whether the specified URI express a DOORS Web Access URL, or is itself a DOORS Web Access URN.
+   * A hierarchical URI matches when its path contains {@link #URN_RATIONAL_PREFIX}; an opaque URI
+   * matches when it starts with that prefix (the "urn" scheme ignoring case) and names a resource.
    * @param uri the uri to process
    * @return <code>true</code> if we are sure this is an DOORS Web Access URI, <code>false</code> otherwise
    */
   public static boolean isDWAURI(URI uri) {
     if (uri == null) return false;
+    // An opaque URI such as a bare URN has no path, so it is checked on its own terms.
+    if (uri.isOpaque()) return isDWAURN(uri);
     if (uri.getPath() == null) return false;
     // This is a substring test anywhere in the path, not a prefix test.
     if (uri.getPath().contains(URN_RATIONAL_PREFIX)) return true;
@@ -97,8 +102,9 @@
    * @return <code>true</code> if we are sure this is an DOORS Web Access service provider URI, <code>false</code> otherwise
    */
   public static boolean isDWAServiceProviderURI(URI uri) {
-    // isDWAURI already rejects a null URI or path, so getPath() below cannot be null.
-    if (isDWAURI(uri)) {
+    // isDWAURI rejects a null URI and accepts a missing path only for an opaque URN. Such a URN
+    // names a resource but is never a service provider address, and has no path to look into.
+    if (isDWAURI(uri) && !uri.isOpaque()) {
       if (uri.getPath().contains(SERVICE_PROVIDER_PATH)) return true;
     }
     
@@ -121,6 +127,20 @@
   }
 
   
+  /**
+   * Whether the specified opaque URI is a DOORS Web Access URN with a resource identifier after
+   * {@link #URN_RATIONAL_PREFIX}. The scheme is compared ignoring case, as URI schemes are; the rest
+   * must match exactly, like the path test of {@link #isDWAURI(URI)}.
+   */
+  private static boolean isDWAURN(URI uri) {
+    final String scheme = uri.getScheme();
+    final String ssp = uri.getSchemeSpecificPart();
+    if (scheme == null || ssp == null) return false;
+    
+    final String urn = scheme.toLowerCase(Locale.ROOT) + ":" + ssp;
+    return urn.length() > URN_RATIONAL_PREFIX.length() && urn.startsWith(URN_RATIONAL_PREFIX);
+  }
+  
   private DOORSFamily() {}
   
 }
